The leaderboard test only ever refreshes once, after a round has already been booked. Nothing checks a refresh that comes back with no rows, or that the same controller picks up a round started after such a refresh. A board that stays stuck on its first answer would therefore go unnoticed. Cover that sequence for zhajinhua: sign in, refresh an empty board and see the empty text, start a round at stake 300, refresh again and see the player's row. The controller's coroutines should also not outlive the test that started them.

The existing test starts a round at stake 300 before the controller exists, composes the section, sees the empty text, refreshes once and polls until `zhajinhua.today.rows` is non-empty. The empty text it sees belongs to the initial state, because no refresh has happened yet. So two things stay unchecked: what the section shows after a refresh that brings no rows, and whether a second refresh on the same controller replaces what the first one brought.

That second point is the one a player would meet. Someone opens the board before playing, finds it empty, plays a round and comes back. A controller that treats its first successful answer as final would pass the present test, because the first answer there already contains the round. It would fail the player, who would keep reading 暂无可展示的榜单数据.

The difficulty is knowing when the empty refresh is over. The present wait condition is that rows exist, and it can never hold for a board without rows. Looking at the state does not help either, since an empty answer probably equals the initial snapshot and the state flow then has nothing new to emit. A fixed sleep would be a guess, and asserting the empty text straight after `refresh()` would only look at the initial state again. Starting the round too early also carries a risk, because a controller may ignore a refresh while another one is running.

The test does own the scope it hands to the controller, and that gives a proper signal. `MainScope()` carries a `Job`, and a coroutine launched in that scope is a child of it until it completes. Waiting until `scope.coroutineContext.job.children.none()` therefore means that the refresh has run to its end, whatever it brought. This rests on `refresh()` launching in the scope it was given and on the controller keeping no permanent coroutine there. Both are probably so, given that the scope is a constructor argument, but they have to be checked against the controller. If a permanent coroutine existed, the wait would time out visibly instead of passing by accident.

To reach that job I keep the scope in a field instead of creating it inline in the constructor call. The field also settles a smaller matter: today `stop()` only closes the portal, and nobody cancels the scope, so a refresh that is still running when an assertion fails can go on against a closed stub. With two tests in the class, such leftover work could run on the main looper during the next one. `stop()` now cancels the scope first and closes the portal afterwards.

Both tests need the same awkward polling, with the looper idled by hand and a 20 ms sleep so that the stub's HTTP thread can answer. I move that loop into `refreshUntil`, which starts the refresh and takes the end condition as a lambda. The existing test passes the same rows condition it has now, under the same 10_000 ms limit, and all its assertions stay. I do not switch it to the job condition: its wait works, and rows are exactly what it needs. The few lines that compose the section are repeated in the new test, so that each test still reads from top to bottom.

Take a controller that stores its first answer and ignores later ones. Under the present test the round is booked first, so that first answer holds one row, and 星河, 1 局 and -300 all appear: the test passes. Under the new test the first answer holds no rows, the round at 300 comes afterwards, and the second refresh leaves the rows empty. The wait then runs into its 10_000 ms limit and the test fails, as it should.

With a correct controller the new test sees the empty text after the first refresh, and after the second it sees the name, 1 局 and -300. I also assert that the empty text is gone by then, because a section that showed both the row and the empty text would otherwise pass. The round count is worth repeating here: it shows that the refresh before the round did not add anything to the count.

The empty first refresh relies on the stub starting without booked rounds. The existing expectation of 已展示 1 名用户 after a single round supports that, since a row already booked for another player would probably raise the count. I stay with stake 300 and account 10001, because those are the values the stub is known to accept here. I leave the total board to the first test, as the new one is about the order of refresh and round.

@@ -3,7 +3,9 @@
  * GameLeaderboardController refreshes. The test signs in, starts a round at stake 300 and composes
  * the section from the controller's state flow. It expects the empty text before any refresh, then
  * refreshes and polls until today's rows are non-empty. Finally it checks the row's name, round
- * count and stake, and checks the total board after a click.
+ * count and stake, and checks the total board after a click. A second test refreshes before any
+ * round exists and expects the empty text to stay. It then starts a round and expects the next
+ * refresh of the same controller to show it.
  */
 package de.brasatra.hdsky.ui
 
@@ -19,6 +21,8 @@
 import de.brasatra.hdsky.ui.screens.GameLeaderboardSection
 import de.brasatra.hdsky.signInAs
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Rule
@@ -43,9 +47,13 @@
      */
     private val printed = mutableListOf<String>().also { list -> portal.log = { list += it } }
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val scope = MainScope()
 
     @After
-    fun stop() = portal.close()
+    fun stop() {
+        scope.cancel()
+        portal.close()
+    }
 
     @Test
     fun aStakedTableShowsOnTheBoards() {
@@ -55,20 +63,14 @@
             api.gameAction(GameKind.ZHAJINHUA, "start", 300)
         }
         // MainScope dispatches on the main looper, which Robolectric only advances when it is
-        // idled, so the wait loop below idles it by hand.
-        val boards = GameLeaderboardController(api, MainScope())
+        // idled, so refreshUntil idles it by hand.
+        val boards = GameLeaderboardController(api, scope)
         compose.setContent {
             val state by boards.state.collectAsState()
             GameLeaderboardSection(GameKind.ZHAJINHUA, state.snapshot)
         }
         compose.onNodeWithText("暂无可展示的榜单数据").assertExists()
-        compose.runOnIdle { boards.refresh() }
-        compose.waitUntil(10_000) {
-            // Idling lets the refresh coroutine resume on the main looper, and the 20 ms sleep
-            // gives the stub's HTTP thread time to answer between polls.
-            shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20)
-            boards.state.value.snapshot.zhajinhua.today.rows.isNotEmpty()
-        }
+        refreshUntil(boards) { boards.state.value.snapshot.zhajinhua.today.rows.isNotEmpty() }
         compose.onNodeWithText("星河").assertExists()
         compose.onNodeWithText("1 局").assertExists()
         // One round at stake 300 books -300 for the signed-in player.
@@ -77,4 +79,36 @@
         compose.onNodeWithText("星河").assertExists()
         compose.onNodeWithText("已展示 1 名用户 · 结算后自动同步").assertExists()
     }
+
+    @Test
+    fun aTableStartedAfterAnEmptyRefreshShowsOnTheNext() {
+        val api = PortalApi(app)
+        runBlocking { api.signInAs("10001", printed) }
+        val boards = GameLeaderboardController(api, scope)
+        compose.setContent {
+            val state by boards.state.collectAsState()
+            GameLeaderboardSection(GameKind.ZHAJINHUA, state.snapshot)
+        }
+        // This refresh brings no rows to wait for, so the end of its coroutine is the sign that
+        // the answer has been taken in.
+        refreshUntil(boards) { scope.coroutineContext.job.children.none() }
+        compose.onNodeWithText("暂无可展示的榜单数据").assertExists()
+        runBlocking { api.gameAction(GameKind.ZHAJINHUA, "start", 300) }
+        refreshUntil(boards) { boards.state.value.snapshot.zhajinhua.today.rows.isNotEmpty() }
+        compose.onNodeWithText("暂无可展示的榜单数据").assertDoesNotExist()
+        compose.onNodeWithText("星河").assertExists()
+        compose.onNodeWithText("1 局").assertExists()
+        compose.onNodeWithText("-300").assertExists()
+    }
+
+    /** Starts a refresh of [boards] and polls until [done] holds. */
+    private fun refreshUntil(boards: GameLeaderboardController, done: () -> Boolean) {
+        compose.runOnIdle { boards.refresh() }
+        compose.waitUntil(10_000) {
+            // Idling lets the refresh coroutine resume on the main looper, and the 20 ms sleep
+            // gives the stub's HTTP thread time to answer between polls.
+            shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20)
+            done()
+        }
+    }
 }
